An ItemNode2 can be read from a start tag, but nothing turns it back into one. Code that wants to write the element out again has to know every short attribute name, which field belongs to it, and how flags, numbers and the "bc"/"fc" bytes are spelled. Please let the node hand over its own typed fields as SAX attributes, in the order they are read. Absent values must stay absent, and a flag that is explicitly false must still appear. Flags come out as 1 or 0 and bytes as upper-case hex. Reading must behave as it does today.

The class goes in one direction only. startElement takes a SAX Attributes object, looks up each short name and passes the parsed value to a setter, as the lines for "b" and showFlag show. After that the node holds Boolean, Long, String and byte[] fields, and the link between a field and its attribute name exists only inside the reading code. Nothing in the class offers the way back.

That matters because the names are not something a caller can work out from the fields. clipData comes from "bc" and fillData from "fc", and the field comment is the only hint at that. Anyone who writes the element has to copy the table of names by hand into some other class, and the two copies can then drift apart. The node already owns the mapping, so it is the right place for the reverse mapping too.

The program reaches this class through XmlRecordParser, which creates it with a namespace and a local name, casts a child node to it and hands it to setPicture. None of that needs to change. A new public method, two small additions at class level and some private helpers leave the constructor, the setters and the public fields as they are, so those uses compile and behave as before.

For the return type I choose AttributesImpl from org.xml.sax.helpers. The class already works against org.xml.sax.Attributes, and AttributesImpl is the standard mutable implementation of that interface. A SAX ContentHandler accepts it directly in startElement, so a caller can feed it to a serializer without conversion. Returning a String of name="value" pairs is the obvious alternative, but then this class has to do XML escaping, which belongs to whatever writes the document. A Map loses the SAX shape and gives nothing back for it.

The attribute entries need an empty URI, the short name as both local name and qualified name, and the type CDATA. The qualified name is the important part, because startElement looks values up with the one-argument getValue, and that searches by qualified name. With it filled in, the object that one node returns can be passed to startElement on a second node, which is a handy property for a test as well as for a caller who wants to re-read what was produced.

Null and false need to stay apart. The comment in startElement says that a setter runs only when the attribute is present, so a null field normally means that the attribute was not there. If I write null flags as "0", a tag with no attributes grows several on its way out. If I skip false flags, an explicit b="0" vanishes. So null is skipped and Boolean.FALSE is written, for every flag alike.

For the spelling of flags I use "1" and "0". Both are valid XML Schema booleans, and they suit a format with names this short. The reader goes through BooleanParser and not through Boolean.valueOf, which probably means that it accepts the digits as well as the words. I still have to check that before relying on it, because the round trip depends on it. Numbers are simpler: Long.toString gives plain decimal, and getLong should read that back without trouble.

The bytes need a little care. Java bytes are signed, so shifting 0xFF right by four gives minus one, which is no use as an index into a digit table. Masking both halves with 0x0F gives 15 and 15, hence "FF". A zero byte has to become "00" and not "0", and taking two digits per byte from a table gives that without any padding logic. Integer.toHexString would need both the mask and the padding by hand, so the small table is the clearer choice.

Take a start tag with b="0" and bc="ff00ff00". Under the present lines showFlag should end up as false and clipData as the four bytes FF, 00, FF, 00, assuming the two parsers do what their names say, and there the story ends: the only way to get a tag back is to spell out "b" and "bc" elsewhere and format the values there. With the new method the same node returns exactly two attributes, "b" with value "0" followed by "bc" with value "FF00FF00". The hex digits change case, which a caller comparing raw text can notice, so the method comment says that values come out in one fixed form.

The second example is a node that has just been constructed and never filled. All ten fields are null, so the method returns an AttributesImpl of length zero and not null. A caller can pass it on without a check. If the same node then gets setStartValue with 7, the result has one attribute, "c" with value "7". Fields that are set through the setters or assigned directly count the same as parsed ones, because the method only looks at the current state.

One loss is worth stating plainly. parseHexOrNull, going by its name, yields null for text that it cannot read, and then clipData is null just as if "bc" had been absent. Such an attribute will not reappear in the output. I could keep the raw text beside the bytes, but then there are two sources of truth as soon as someone calls setClipData, and the typed value is what this class is about. An empty byte array is a different matter: it is not null, so it is written as an empty value.

Two things stay outside the method on purpose. The items are child elements and not attributes, so whoever writes the element has to walk that list separately, keeping in mind that it is null when no child arrived. The superclass may read attributes of its own, and I do not want to guess at those here. Both limits go into comments, the first one beside the items field too. Because each call builds a new AttributesImpl, a caller who does know of further attributes can simply add them to the result without touching the node.

The reading and writing sides now have to be kept in step. Shared constants for the ten names would tie them together more tightly, but that means touching every lookup in startElement for no change in behaviour, and names such as "b" or "st" are easier to compare with a document when they stand as literals. I prefer to list the attributes in the method in the same order as they are read and to leave a short remark at the top of startElement for whoever adds an eleventh. The class comment also gets a sentence about the way back, since today it describes reading only.

A test should start from an AttributesImpl with all ten names, feed it to startElement, and check that the returned names, order and values match when the input is already in the fixed form. That catches a swapped pair such as "bc" and "fc", which is the likeliest mistake in a table like this. Further cases should pin the empty node, an explicit false flag, lower-case hex coming out as upper case, and bytes such as 00, 0F, 80 and FF, so that both the leading zero and the sign handling are covered. Last, adding an attribute to one result should not show up in the next one.

@@ -3,16 +3,22 @@
  * collects children of namespace 28, local id 1254 into an items list. Flags go through
  * BooleanParser, numbers through getLong, and "bc"/"fc" through parseHexOrNull. An absent
  * attribute leaves its field unchanged, so most fields stay null. Every other child goes to
- * XmlElement3.
+ * XmlElement3. For code that writes the element out again, toStartAttributes turns the typed
+ * fields back into the same short-named attributes.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class ItemNode2 extends XmlElement3 {
 
-    /**
-     * Parsed from the "bc" attribute; fillData is filled the same way from "fc".
+    // Digits for writing "bc" and "fc"; the output always uses upper case.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Parsed from the "bc" attribute; fillData is filled the same way from "fc". Both are written
+     * back as two hex digits per byte.
      */
     public byte[] clipData;
     public byte[] fillData;
@@ -26,12 +32,40 @@
     public String contentType;
     /**
      * Raw list created on the first added item, so it stays null when no such child arrives;
-     * callers must check for null, not just for empty.
+     * callers must check for null, not just for empty. The items are child elements, so
+     * toStartAttributes does not cover them.
      */
     public java.util.List items;
 
     public ItemNode2(int namespaceId, int localId) {
         super(namespaceId, localId);
+    }
+
+    /**
+     * Returns the typed fields as start-tag attributes, the counterpart of startElement. A null
+     * field is left out, so an absent attribute stays absent, while a flag that is false is
+     * written as "0". The order is the one in which startElement reads the attributes.
+     *
+     * Values come out in one fixed form, not as they were spelled in the input: flags as "1" or
+     * "0", numbers in plain decimal, bytes in upper-case hex. Text is not escaped; that is left
+     * to the code that writes the document.
+     *
+     * Neither the items nor any attributes that only the superclass reads are included. Every
+     * call returns a new object, so the caller may add further attributes to it.
+     */
+    public AttributesImpl toStartAttributes() {
+        AttributesImpl out = new AttributesImpl();
+        addFlag(out, "b", this.showFlag);
+        addHex(out, "bc", this.clipData);
+        addNumber(out, "c", this.startValue);
+        addText(out, "ct", this.contentType);
+        addHex(out, "fc", this.fillData);
+        addNumber(out, "fi", this.fieldIndex);
+        addFlag(out, "i", this.italicFlag);
+        addNumber(out, "si", this.sizeValue);
+        addFlag(out, "st", this.strikeFlag);
+        addFlag(out, "u", this.usedFlag);
+        return out;
     }
 
     public void setShowFlag(Boolean value) {
@@ -98,6 +132,8 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) {
         // Each attribute is read by its unqualified name, and its setter runs only when the
         // attribute is present, so a missing attribute never overwrites a field with null.
+        // toStartAttributes writes the same names in the same order; an attribute added here
+        // belongs there as well.
         String showFlagStr = atts.getValue("b");
         if(showFlagStr != null) {
             setShowFlag(BooleanParser.valueOf(showFlagStr));
@@ -154,4 +190,35 @@
     public void setUsedFlag(Boolean value) {
         this.usedFlag = value;
     }
+
+    private static void addFlag(AttributesImpl out, String name, Boolean value) {
+        if(value != null)
+            addText(out, name, value.booleanValue() ? "1" : "0");
+    }
+
+    private static void addNumber(AttributesImpl out, String name, Long value) {
+        if(value != null)
+            addText(out, name, value.toString());
+    }
+
+    private static void addHex(AttributesImpl out, String name, byte[] value) {
+        if(value == null)
+            return;
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for(byte current : value) {
+            // Bytes are signed, so both halves are masked before they serve as an index.
+            hex.append(HEX_DIGITS[(current >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[current & 0x0F]);
+        }
+        addText(out, name, hex.toString());
+    }
+
+    /**
+     * Adds one attribute without a namespace, or nothing when the value is null. The name is also
+     * set as the qualified name, because startElement looks attributes up by that.
+     */
+    private static void addText(AttributesImpl out, String name, String value) {
+        if(value != null)
+            out.addAttribute("", name, name, "CDATA", value);
+    }
 }
